In the name-fed mode of the search submenu, the fixed scope actions receive the element set through setSelection and clearSelection. The entries created for recent working sets at each menu fill never do. So a recent working-set entry probably has nothing to search for, even while the four fixed entries target a known element. These entries are also shown whether or not they are enabled, unlike every other entry in the submenu. Recent working-set entries should search for the same element as the fixed entries, follow later selection changes, and be listed only when enabled.

The group has two modes. With a selection provider, all four fixed actions are SearchSelectionAction instances that track the viewer themselves. Without one, they are SearchNameAction instances, and the surrounding search group drives them. It calls setSelection with an element type, a name and a parameter count, and calls clearSelection when that element goes away. In this name mode, setSelection and clearSelection cast the four fixed fields and forward the call. Nothing else receives it.

fillContextMenu also creates a fresh action for every recent working set while the generic working-set action is enabled. In name mode that is new SearchNameAction(this.alwaysEnabled, this.limitTo, WORKING_SET_SCOPE), followed by setWorkingSet and an unconditional add to the submenu. The new action never sees setSelection. It comes into existence after the last setSelection call, and the group keeps no record of what that call carried. So the one kind of action the group builds on demand is the one kind that cannot know what to search for. Probably its description stays empty, and running it searches for nothing or fails quietly.

A concrete case makes the gap clear. Say name mode without alwaysEnabled, then setSelection(t, "foo", 2), then a fill with one recent working set named Core. Today the workspace, project and hierarchy entries are set up for "foo" with two parameters. The generic working-set dialog entry is also set up, and since it is enabled the Core branch runs. A new action preset to Core is added with no element at all. It is probably disabled or useless, yet it still appears in the menu. After the change, the Core action gets setSelection(t, "foo", 2) before its working set is preset, so it searches Core for the same element as its neighbours. It appears only if it reports itself enabled.

The fix starts with the group remembering the last selection in name mode. I add fields for the element type, the name and the parameter count, plus a flag that is true between a setSelection and the next clearSelection. A flag is better than testing the name for null, because nothing promises callers never pass a null name. The flag makes "no selection" explicit. clearSelection also drops the stored name so the group does not keep a string alive for no reason.

A small private helper takes one recent working-set action and either hands it the stored selection or clears it. It returns at once in selection mode, because those actions follow the viewer and the cast to SearchNameAction would fail. This is the same guard setSelection and clearSelection already use, so the helper keeps that rule in one place.

A second helper builds a recent working-set action. It picks the right subclass for the mode exactly as the loop does today, applies the stored selection, and then presets the working set. I apply the selection before setWorkingSet on purpose. The existing comment says presetting the set gives the action that set's name as its label. I do not know whether SearchNameAction.setSelection touches the label too, so the working set should be the last thing to shape the entry, as it is now.

The fill loop then becomes simpler. It creates the action through the helper and always records it in recentWorkingSetActions, so the next fill or dispose still disposes it. It adds the action to the submenu only when isEnabled() is true. The header comment already claims that fillContextMenu adds only the enabled actions, and the three scope checks above the loop honour that. The recent working-set entries were the exception. Tracking an action even when it is left out matters, because otherwise a disabled action would never be disposed.

An obvious alternative is to keep the recent actions from one fill to the next and only refresh their selection, instead of building new ones. That brings back the question of which working sets are still recent and whether their names changed. The present create-and-dispose pattern already handles that well, so I leave the lifecycle as it is. Another option is to push the selection into the recent actions only at fill time, without storing it. That fails because fills happen long after setSelection, and the group would have nothing to push.

setSelection and clearSelection also run the helper over the actions currently in recentWorkingSetActions. These are the entries of the menu built by the last fill, which may still be open or may simply await disposal. Keeping them in step costs little and means no live SearchNameAction in the group ever holds a stale element. After dispose the list is empty, so the loops do nothing.

Some edge cases matter. With alwaysEnabled in name mode, the recent actions were probably always enabled, so their presence in the menu should not change; the only difference is that they now carry the element. In selection mode the helper does nothing, and a fresh SearchSelectionAction is probably enabled whenever the fixed workingSetsAction is, since both read the same provider. In the unlikely case it is not, the entry is now left out instead of being shown disabled.

The separator logic is unaffected. The separator is still added only when a scope entry sits above it. The generic dialog action, enabled by the branch condition, is still appended after the recent entries, so a separator never ends the submenu.

One difference can be noticed from outside. In name mode without alwaysEnabled, after a setSelection, a recent working-set entry that probably used to appear with nothing to search for now carries the element. The four fixed entries already behaved this way, so the submenu becomes consistent rather than surprising. Menu text, order of entries, the "group.search" placement and the empty-submenu rule stay as they are. The alwaysEnabled comment, which says it is read only when building recent working-set actions in name mode, remains true.

The class comment needs two mends. It must say that only enabled recent working-set entries are added, and that in name mode the group remembers the last selection and hands it to the per-fill actions. The comment inside the fill loop also gains a sentence on the selection being applied before the working set is preset.

Tests should cover several points in name mode. After setSelection followed by a fill with one recent working set, the created action carries the same element type, name and parameter count as the workspace action. After clearSelection, the same action is cleared. A second setSelection without a new fill updates the still-tracked recent action. An action that reports itself disabled is absent from the submenu but still disposed by the next fill and by dispose. In selection mode, setSelection still has no effect and the recent entries are built as before.

@@ -4,8 +4,10 @@
  * kind: the selection-provider constructor makes SearchSelectionAction instances that follow a
  * viewer's selection, and the other constructor makes SearchNameAction instances that are fed
  * through setSelection and clearSelection. fillContextMenu adds only the enabled actions, plus a
- * new action for each recent working set; these per-fill actions are disposed at the next fill or
- * when the group is disposed.
+ * new action for each recent working set that is enabled; these per-fill actions are disposed at
+ * the next fill or when the group is disposed. In name mode the group remembers the last selection
+ * it was given and hands it to the per-fill actions too, so that a recent working-set entry searches
+ * for the same element as the fixed actions and follows later setSelection and clearSelection calls.
  */
 package com.dorlenex.mdw.internal.platform.rdt.ui.actions;
 
@@ -47,6 +49,25 @@
    * they can be disposed later.
    */
   private final List<SearchAction> recentWorkingSetActions = new ArrayList<SearchAction>();
+  /**
+   * Element type of the last selection given to setSelection in name mode; only meaningful while
+   * hasSelection is true.
+   */
+  private int selectedElementType;
+  /**
+   * Name of the last selection given to setSelection in name mode; dropped by clearSelection.
+   */
+  private String selectedName;
+  /**
+   * Parameter count of the last selection given to setSelection in name mode; only meaningful while
+   * hasSelection is true.
+   */
+  private int selectedParameterCount;
+  /**
+   * True between a setSelection and the next clearSelection in name mode, so that actions created
+   * for recent working sets receive the same selection as the four fixed actions.
+   */
+  private boolean hasSelection;
 
   SearchPatternGroup(ISelectionProvider selectionProvider, int limitTo) {
     this.selectionProvider = selectionProvider;
@@ -70,10 +91,18 @@
     // In selection mode the call is ignored, because those actions follow the viewer themselves
     // and the casts below would fail.
     if (this.selectionProvider == null) {
+      this.selectedElementType = elementType;
+      this.selectedName = name;
+      this.selectedParameterCount = parameterCount;
+      this.hasSelection = true;
       ((SearchNameAction) this.workspaceAction).setSelection(elementType, name, parameterCount);
       ((SearchNameAction) this.projectAction).setSelection(elementType, name, parameterCount);
       ((SearchNameAction) this.hierarchyAction).setSelection(elementType, name, parameterCount);
       ((SearchNameAction) this.workingSetsAction).setSelection(elementType, name, parameterCount);
+      // The recent working-set entries of the last fill follow the new selection as well.
+      for (SearchAction action : this.recentWorkingSetActions) {
+        applySelection(action);
+      }
     }
   }
 
@@ -81,10 +110,15 @@
     // Same guard as setSelection: only SearchNameAction instances have a stored description to
     // clear.
     if (this.selectionProvider == null) {
+      this.hasSelection = false;
+      this.selectedName = null;
       ((SearchNameAction) this.workspaceAction).clearSelection();
       ((SearchNameAction) this.projectAction).clearSelection();
       ((SearchNameAction) this.hierarchyAction).clearSelection();
       ((SearchNameAction) this.workingSetsAction).clearSelection();
+      for (SearchAction action : this.recentWorkingSetActions) {
+        applySelection(action);
+      }
     }
   }
 
@@ -116,21 +150,16 @@
       // Recent working-set entries are shown only while the generic working-set action is enabled.
       IWorkingSet[] workingSets = PlatformUI.getWorkbench().getWorkingSetManager().getRecentWorkingSets();
       // Each recent working set gets a new action each time the menu is filled, disposed at the
-      // next fill. The action is preset to that set, so it searches without the dialog. The
-      // generic dialog action is added last.
+      // next fill. The action is preset to that set, so it searches without the dialog, and in
+      // name mode it carries the remembered selection. The generic dialog action is added last.
       for (IWorkingSet workingSet : workingSets) {
-        SearchAction workingSetAction = null;
-        if (this.selectionProvider != null) {
-          workingSetAction = new SearchSelectionAction(this.limitTo, ISearchPageContainer.WORKING_SET_SCOPE, this.selectionProvider);
+        SearchAction workingSetAction = createWorkingSetAction(workingSet);
+        // Tracked even when left out of the menu, so that it is disposed with the others.
+        this.recentWorkingSetActions.add(workingSetAction);
+        // Like the scope actions above, an entry that cannot search is not shown.
+        if (workingSetAction.isEnabled()) {
+          searchMenuManager.add(workingSetAction);
         }
-        else {
-          workingSetAction = new SearchNameAction(this.alwaysEnabled, this.limitTo, ISearchPageContainer.WORKING_SET_SCOPE);
-        }
-        // Presetting the set gives the action that set's name as its label and lets it search
-        // without the dialog.
-        workingSetAction.setWorkingSet(workingSet);
-        this.recentWorkingSetActions.add(workingSetAction);
-        searchMenuManager.add(workingSetAction);
       }
 
       searchMenuManager.add(this.workingSetsAction);
@@ -153,6 +182,42 @@
     super.dispose();
   }
 
+  /**
+   * Creates the action for one recent working set, of the same kind as the four fixed actions. In
+   * name mode it first receives the remembered selection, then the working set is preset.
+   */
+  private SearchAction createWorkingSetAction(IWorkingSet workingSet) {
+    SearchAction workingSetAction = null;
+    if (this.selectionProvider != null) {
+      workingSetAction = new SearchSelectionAction(this.limitTo, ISearchPageContainer.WORKING_SET_SCOPE, this.selectionProvider);
+    }
+    else {
+      workingSetAction = new SearchNameAction(this.alwaysEnabled, this.limitTo, ISearchPageContainer.WORKING_SET_SCOPE);
+    }
+    applySelection(workingSetAction);
+    // Presetting the set last gives the action that set's name as its label and lets it search
+    // without the dialog.
+    workingSetAction.setWorkingSet(workingSet);
+    return workingSetAction;
+  }
+
+  /**
+   * Hands the remembered name-mode selection to an action created for a recent working set, or
+   * clears it when there is none. In selection mode the action follows the viewer and is left alone.
+   */
+  private void applySelection(SearchAction action) {
+    if (this.selectionProvider != null) {
+      return;
+    }
+    SearchNameAction nameAction = (SearchNameAction) action;
+    if (this.hasSelection) {
+      nameAction.setSelection(this.selectedElementType, this.selectedName, this.selectedParameterCount);
+    }
+    else {
+      nameAction.clearSelection();
+    }
+  }
+
   private void disposeRecentWorkingSetActions() {
     for (SearchAction action : this.recentWorkingSetActions) {
       action.dispose();
